The splash screen moves on after a fixed second without regard to the GPU probe it starts. If that probe returns later, the splash has already finished and the result is lost, so access logs get no terminal information. Leaving the splash with Back still opens the bookshelf a moment later. Rotating the device starts a second probe and can open the next screen twice. The splash should stay up for at least a second and until the probe has answered, but never longer than a few seconds. Back and recreation should be handled cleanly.

Right now onCreate creates a local Handler and posts one anonymous Runnable with a fixed delay of 1000 ms. That runnable chooses the language screen or one of the bookshelf screens, starts it and calls finish(). Separately, initApplication() ends by calling startActivityForResult for GPUInfoActivity. The only place terminal info reaches LogManager is onActivityResult, and only on RESULT_OK with a "from" extra naming GPUInfoActivity. The two paths never coordinate. Navigation happens at the one-second mark whether or not the probe has come back.

The first consequence is lost data. Suppose GPUInfoActivity returns at 400 ms. onActivityResult builds the TerminalInfo, and at 1000 ms the next screen opens, so all is well. Now suppose it returns at 1800 ms, which is plausible for something that probably has to bring up a GL surface on a slow device. At 1000 ms the runnable has already called finish(). A finished activity gets no result, and LogManager never receives terminal info for that launch. What gets logged depends on a race against a hard-coded delay.

The second consequence is that nothing ever cancels the posted runnable. If the user presses Back at 500 ms, the splash is destroyed, but the handler still holds the runnable. At 1000 ms it calls startActivity on the dead instance, and the bookshelf pops up after the user has left the app. The same leak also hurts recreation. A rotation at 700 ms destroys the instance and builds a new one. The new one runs initApplication() again, which launches a second GPUInfoActivity, and posts its own runnable for 1700 ms. The old runnable still fires at 1000 ms, so two copies of the next screen can be started.

I want navigation to be a gate with two conditions. The splash must have been visible for at least a minimum time, which stays 1000 ms so the normal case looks the same. The probe must also have answered. An upper bound is needed too, because a probe that never returns must not strand the user on the splash. I pick 5000 ms. That is long enough to cover a slow GL start and short enough not to feel broken. When the upper bound is reached, the splash proceeds without terminal info, which is exactly today's outcome for a slow probe, only later.

The code already suggests a simpler alternative: drop the timer and navigate straight from onActivityResult. That would make the splash flash by when the probe is fast, and it would hang forever if GPUInfoActivity never reports back. Another option is to raise the fixed delay. That only moves the race, and it makes every launch slower. The gate with a floor and a ceiling is the only choice that keeps fast launches at one second and still collects the result when it is late.

In practice the handler becomes a field, and the two delays become named Runnable fields so they can be removed later. One runnable marks the minimum time as elapsed and tries to proceed. The other is the ceiling and proceeds unconditionally. onActivityResult sets a flag saying the probe answered and then tries to proceed. The try checks the floor flag, the answer flag and whether navigation already happened. The screen-selection logic moves unchanged into its own method, still reading isSelectLangFlag() and getBookShelfType(). That method sets the navigated flag first and removes both runnables, so the ceiling cannot fire a second startActivity after the gate has opened.

Any result counts as an answer, including RESULT_CANCELED with a null intent. GPUInfoActivity is the only thing this activity starts for a result, so there is nothing else it could be. Waiting out the ceiling on a cancel would gain nothing. The existing switch stays exactly as it is, so terminal info is still only set on RESULT_OK with the matching "from" extra. The comment saying the request code is ignored remains true. The null intent is only dereferenced inside the RESULT_OK case, so marking the answer after the switch is safe.

Cancellation goes in onDestroy: both runnables are removed from the handler. That fixes the Back case. It also fixes the old instance's timers during a rotation, because a destroyed instance no longer opens anything.

Recreation needs state. If the new instance just restarted everything, it would launch a second probe and restart the one-second floor. So the launch of GPUInfoActivity moves out of initApplication() into its own method that records that the request was made. onSaveInstanceState stores that flag, the answer flag and the splash start time. The start time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so this needs a new import. On restore, onCreate computes how much time has already passed and posts each runnable with the remainder, clamped at zero. In the rotation example at 700 ms, the new instance posts the floor at 300 ms and the ceiling at 4300 ms, and it does not start a second probe. The result of the original request is delivered to the recreated instance after onCreate, when the handler and runnables already exist.

initApplication() still sets up SettingManager, DbManager, DocumentManager and LogManager on every creation, as it does today. Those are singletons, and I leave their initialization as it is. Only the probe launch is kept from repeating. initApplication() still runs before anything is posted, so the settings are loaded before any navigation can read them. I reword the onCreate comment that mentioned "the delayed run()", since that anonymous runnable no longer exists. The request-code comment moves with the launch and keeps "not checked", because the call is unchanged. The file header comment describes the one-second rule and has to be rewritten to describe the floor, the ceiling, Back and recreation.

Edge cases. If the probe answers before the floor, the floor runnable opens the gate at 1000 ms. If the probe answers after the floor, onActivityResult opens it right away. If the ceiling fires, the navigated flag and callback removal make any later call a no-op. onActivityResult on an instance that is already finishing will not happen in practice, and the guard would cover it if it did. The ceiling is always larger than the floor, so reaching it never shortens the minimum display.

For tests, the Robolectric setup that builds SplashActivity keeps compiling and working, because the activity still creates, starts and resumes the same way. A test should pin down several cases. Advancing the main looper by one second with no result keeps the splash unfinished. Delivering a result after that finishes it and starts the expected next activity. Advancing to five seconds with no result still finishes it. Destroying it early leaves no started activity. Recreating it with a saved bundle does not start GPUInfoActivity again.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout, sets up the shared settings, database, document and logging managers,
- * and starts GPUInfoActivity for a result. One second after creation it opens the next screen and
- * finishes. That screen is the language screen in initial mode while no language has been chosen,
+ * and starts GPUInfoActivity for a result. It opens the next screen and finishes once the splash has
+ * been shown for at least one second and GPUInfoActivity has returned, or after five seconds at most
+ * when no result arrives. Leaving the splash before then opens nothing, and a recreated splash keeps
+ * its start time and does not request GPU info again. The next screen is the language screen in
+ * initial mode while no language has been chosen,
  * and otherwise the list or tile bookshelf, depending on the saved shelf type. When
  * GPUInfoActivity returns RESULT_OK, the GPU string is combined with device model, OS, locale,
  * /proc CPU and memory data, screen size, app version and language into a TerminalInfo for
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,37 @@
 import jp.co.belvelia.manualviewer2.util.Common;
 
 public class SplashActivity extends Activity {
+	// スプラッシュの最低表示時間(ミリ秒)
+	private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+	// GPU情報取得を待つ最大時間(ミリ秒)
+	private static final long SPLASH_MAX_WAIT_MS = 5000;
+
+	private static final String STATE_GPU_INFO_REQUESTED = "gpuInfoRequested";
+	private static final String STATE_GPU_RESULT_RECEIVED = "gpuResultReceived";
+	private static final String STATE_SPLASH_START_TIME = "splashStartTime";
+
 	private SettingManager mSettingManager;
+	private Handler mHandler;
+	private long mSplashStartTime;
+	private boolean mGpuInfoRequested = false;
+	private boolean mGpuResultReceived = false;
+	private boolean mMinDisplayElapsed = false;
+	private boolean mNavigated = false;
+
+	// 最低表示時間の経過後、GPU情報取得が終わっていれば次画面へ進む
+	private final Runnable mMinDisplayRunnable = new Runnable() {
+		public void run() {
+			mMinDisplayElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	// GPU情報取得が戻らなくても最大待機時間後に次画面へ進む
+	private final Runnable mMaxWaitRunnable = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/*
 	 * (non Javadoc)
@@ -46,36 +80,75 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE ) ;
 		setContentView(R.layout.splash);
 		
-		// Runs before the runnable is posted, so mSettingManager is set and loaded when the
-		// delayed run() reads its language flag and shelf type.
+		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			// 画面再生成時は前回の待機状態を引き継ぐ
+			mGpuInfoRequested = savedInstanceState.getBoolean(STATE_GPU_INFO_REQUESTED, false);
+			mGpuResultReceived = savedInstanceState.getBoolean(STATE_GPU_RESULT_RECEIVED, false);
+			mSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			mSplashStartTime = SystemClock.elapsedRealtime();
+		}
+		
+		// Runs before any navigation is scheduled, so mSettingManager is set and loaded when
+		// openNextScreen() reads its language flag and shelf type.
 		initApplication();
 		
-		Handler handler = new Handler();
-		// 1秒後にrunメソッドを実行する
-		handler.postDelayed(new Runnable() { 
-		    public void run() {
-		    	Intent i = null;
-				if(!mSettingManager.isSelectLangFlag())
-				{
-					i = new Intent(SplashActivity.this, SettingLanguageActivity.class);
-					// 言語選択画面を初起動モードで立ち上がる。
-					i.putExtra(SettingLanguageActivity.MODE, SettingLanguageActivity.MODE_INIT);			    	
-				}
-				else
-				{
-					// The list type opens the list shelf; any other value opens the tile shelf.
-					if (mSettingManager.getBookShelfType() == Common.BOOKSHELF_TYPE_LIST) {
-						i = new Intent(SplashActivity.this, BookShelfListActivity.class);
-					} else {
-						i = new Intent(SplashActivity.this, BookShelfTileActivity.class);
-					}
-				}
-		    	startActivity(i);
-		    	// Finishing takes the splash out of the back stack, so Back from the next screen
-		    	// does not return here.
-		    	finish();
-		    }
-		},1000);										
+		// A recreated splash keeps waiting for the request it already made instead of starting
+		// GPUInfoActivity a second time.
+		if (!mGpuInfoRequested) {
+			requestGpuInfo();
+		}
+		
+		// Only the time not yet spent on the splash is waited for, so recreation does not restart it.
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		mHandler.postDelayed(mMinDisplayRunnable, Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed));
+		mHandler.postDelayed(mMaxWaitRunnable, Math.max(0, SPLASH_MAX_WAIT_MS - elapsed));
+	}
+	
+	/**
+	 * Opens the next screen once the minimum display time has passed and GPUInfoActivity has
+	 * returned a result.
+	 */
+	private void proceedIfReady() {
+		if (mNavigated || !mMinDisplayElapsed || !mGpuResultReceived) {
+			return;
+		}
+		openNextScreen();
+	}
+	
+	/**
+	 * Starts the language screen or a bookshelf screen and finishes the splash. Only the first
+	 * call does anything.
+	 */
+	private void openNextScreen() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mMinDisplayRunnable);
+		mHandler.removeCallbacks(mMaxWaitRunnable);
+		
+		Intent i = null;
+		if(!mSettingManager.isSelectLangFlag())
+		{
+			i = new Intent(SplashActivity.this, SettingLanguageActivity.class);
+			// 言語選択画面を初起動モードで立ち上がる。
+			i.putExtra(SettingLanguageActivity.MODE, SettingLanguageActivity.MODE_INIT);
+		}
+		else
+		{
+			// The list type opens the list shelf; any other value opens the tile shelf.
+			if (mSettingManager.getBookShelfType() == Common.BOOKSHELF_TYPE_LIST) {
+				i = new Intent(SplashActivity.this, BookShelfListActivity.class);
+			} else {
+				i = new Intent(SplashActivity.this, BookShelfTileActivity.class);
+			}
+		}
+		startActivity(i);
+		// Finishing takes the splash out of the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 	
 	
@@ -101,6 +174,27 @@
 			}
 			break;
 		}
+		// GPUInfoActivity is the only screen started for a result, so any result, including a
+		// cancel, ends the wait for it.
+		mGpuResultReceived = true;
+		proceedIfReady();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPU_INFO_REQUESTED, mGpuInfoRequested);
+		outState.putBoolean(STATE_GPU_RESULT_RECEIVED, mGpuResultReceived);
+		outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending navigation, so leaving the splash with Back opens nothing later; a
+		// recreated splash posts its own timers again.
+		mHandler.removeCallbacks(mMinDisplayRunnable);
+		mHandler.removeCallbacks(mMaxWaitRunnable);
+		super.onDestroy();
 	}
 	
 	private void initApplication() {		
@@ -120,11 +214,14 @@
 		
 		//アクセスログ処理の初期化を行います。
 		LogManager.getInstance().executeInitialize();
-		
+	}
+	
+	private void requestGpuInfo() {
 		//GPU情報取得画面起動
 		Intent intent = new Intent(this, GPUInfoActivity.class);
-        // Request code 0 is not checked; the result arrives in onActivityResult.
-        startActivityForResult(intent, 0/*使用無し*/);
+		mGpuInfoRequested = true;
+		// Request code 0 is not checked; the result arrives in onActivityResult.
+		startActivityForResult(intent, 0/*使用無し*/);
 	}
 
 	/**
